The placement-test suite pins the 20-minute timer only by idling the full twenty minutes, so it would not notice the test ending early. It never checks that answers given before time-up still count, and it only looks at the higher-level offer after a perfect score, never at a near-perfect one. Part 4 gaps are only ever filled once.

Please add level-1 cases that cover these points. The right level-1 answers should be shared, so new cases do not repeat the perfect run line by line, and the perfect run itself must keep every check it has.

The suite drives the placement test through Robolectric. The level-1 run in aPerfectScoreOffersTheHigherLevelWhereTimeUpSubmitsTheBetterScore gives every right answer inline. It picks option 1 twice in part 1, types " Fish! " in part 2 and picks option 1 in part 3. It fills "red" and "ball" in part 4, confirms the writing notice, and clicks cell 1 of both part-5 questions. That sequence is the only fully known set of correct answers in the suite. Any other level-1 case that answers all five parts right would have to copy those fourteen lines, and the Next and confirm after them, to reach the result dialog.

The timer is only ever exercised with idleFor(Duration.ofMinutes(20)). That shows time-up has happened by twenty minutes. It does not show time-up has not already happened at, say, ten. A countdown that fired early would still pass every current case. Splitting the idle into nineteen minutes and then one more pins the limit from both sides without changing what the existing cases assert.

Time-up scoring of an unfinished run is covered in two ways today. aWrittenAnswerTypedThenClearedIsNotScored shows that a cleared written answer counts for nothing. The perfect-score case reaches 0/8 on the second run with nothing answered. No case shows that answers already given survive time-up and are counted. That is the normal situation for a child who runs out of time halfway. The cleared-answer case implies that "fish" typed into edAnswer would have counted, because it exists to show that clearing the field removes the credit. So a run that answers part 1 and types "fish" without tapping Next should time out at 3/8.

The offer of a higher level is asserted only for 8/8, where tvMessageResult ends with "Con có muốn làm bài test trình độ cao hơn không ?". Nothing checks that the question is absent at 7/8 or 3/8. A threshold that is off by one would offer the harder test too early, and the suite would stay green. I don't know the exact level label the app prints for 7/8 or 3/8, so I do not assert the whole message. I assert only that it does not contain the offer question, which is the behaviour that matters here.

Part 4 is filled through ExamPrepTest.fill, once per gap. I want a case where gap 0 first gets the right word and is then changed to a wrong one. The score should then follow the last text. I considered clearing the gap instead, to mirror the part-2 case. An empty gap probably triggers an extra skip confirmation on Next, much as skipping part 1 needs a confirm in the cleared-answer case. That would make the number of confirm() calls a guess. Changing "red" to "blue" keeps the flow exactly as in the perfect run: one confirm for the writing notice, then one for submitting.

To share the known answers, I move them into two private helpers in the test class. answerPartsOneToThree gives the part 1 to 3 answers and leaves the screen on part 4. answerPartFive clicks cell 1 of both part-5 questions and leaves Next to the caller. Part 4 and the confirmations stay inline in each case, because those are exactly what the cases vary. The perfect-score case then calls the two helpers in place of its inline lines. Its order of taps, its fills and its confirms are unchanged. The local questions variable moves into answerPartFive, and nothing later in that case uses it. I make the helpers instance methods, not static. cell comes from AppTest and is only ever called from instance methods here, so I avoid assuming it is static.

The first new case is timeUpAfterTwentyMinutesCountsTheAnswersGivenSoFar. It starts level 1 through startTest with age 7 and picks option 1 twice with Next in between. It asserts the title is "Phần 2: Nhìn và viết", which the cleared-answer case already shows is level 1's part 2 title, and types "fish". It then records the size of ShadowDialog.getShownDialogs() and idles nineteen minutes. The size must be unchanged and the title must still be part 2. One more minute must bring up the notice "Đã hết giờ làm bài.\nCon chọn nút Đồng ý để gửi bài thi.", the exact text the perfect-score case checks. After confirm() the result dialog must read "Số câu đúng: 3/8" and must not carry the offer question.

That case then accepts the result and waits for isFinishing, as the perfect-score case does. It reads lastResult() and checks fullName, phone, age and totalCorrect joined with spaces: "Bé Mai 0955666777 7 3". The main case shows that age is posted as the age number ("10" for btn10Age), so "7" is the expected value for btn7Age. For pointDetail, I check only that it starts with "p1-2|p2-1|". How the app writes parts with no right answers (p3-0 or something else) is not shown anywhere, and I don't want to guess it.

The second case is aGapChangedToAWrongWordIsScoredByItsLastText. It uses answerPartsOneToThree, then fills gap 0 with "red" and then "blue", and gap 1 with "ball". It taps Next, confirms the writing notice, answers part 5 through the helper, taps Next and confirms again. Every answer except gap 0 matches the perfect run, so the dialog must show "Số câu đúng: 7/8" with no offer of a higher level. The posted pointDetail follows from the perfect run's "p1-2|p2-1|p3-1|p4-2|p5-2" with one part-4 answer lost: "p1-2|p2-1|p3-1|p4-1|p5-2". totalCorrect must be "7".

Here is how the two timer splits behave for the same inputs. The run answers part 1 right, types "fish" and idles. Today that run can only be written as a single idleFor(20 minutes). It passes whether time-up fires at minute 10 or at minute 20. With the split, a timer that fired at minute 10 would add a dialog during the nineteen-minute idle and fail the size check. The intended 20-minute timer leaves the count alone until the last minute. Likewise, the gap case with "blue" as the last text should give 7/8. A scorer that kept the first text typed would give 8/8 and show the offer question, and both assertions would catch it.

The posted "time" field is something I leave alone. The perfect-score case gets 2400 after a quick first run and a twenty-minute second one. So the field is probably not a plain measure of elapsed time, and any value I asserted for a single run would be a guess. The lesson id for level 1 is also never shown; 9002 belongs to level 2. So the new cases do not assert idLesson either.

Outside the test class, the only other caller of this class seen in the program is the other test that calls PlacementTest.done(). done(), lastResult(), startTest, controller and type keep their signatures and behaviour. The new helpers are private, so nothing else can come to depend on them by accident. The only new import is assertFalse, from the JUnit Assert class the file already uses. The header comment lists the shared helpers, so I add a sentence there naming the two new ones and what they do.

Each case uses a new name and phone. The phone numbers are ten digits starting with 09, which the form accepts, as the other cases show. Any result that lastResult() reads back was then posted by that case, even if earlier cases in the same run also posted. Each case still calls startTest, which builds a fresh form and waits until detailExams is loaded. The nineteen-minute check also relies on startTest not idling the main looper for long before it returns. It only waits for the questions to load, so the countdown has probably barely started when the case begins its own idle.

@@ -3,7 +3,8 @@
  * choice, then starts ListTypeExamTestActivity with a level in EXAM_TEST_LEVEL. An accepted result
  * is posted to the server's examtest results, which lastResult reads back. startTest and
  * controller build the test screen from the intent the form started, and done finds the result
- * dialog.
+ * dialog. answerPartsOneToThree and answerPartFive give the right level-1 answers so that each
+ * level-1 case only spells out what it changes.
  */
 package com.melsatix.alokiddy.exams;
 
@@ -13,6 +14,7 @@
 import static com.melsatix.alokiddy.exams.ExamPrepTest.tap;
 import static com.melsatix.alokiddy.exams.ExamPrepTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,20 +161,12 @@
         ActivityController<ListTypeExamTestActivity> first = startTest("Bé Na", "0933444555", R.id.btn7Age);
         ListTypeExamTestActivity test = first.get();
         assertEquals(1, test.getIntent().getIntExtra("EXAM_TEST_LEVEL", -1));
-        pick(test, 1);
-        tap(test, R.id.btnNext);
-        pick(test, 1);
-        tap(test, R.id.btnNext);
-        type(test, R.id.edAnswer, " Fish! ");
-        tap(test, R.id.btnNext);
-        pick(test, 1);
-        tap(test, R.id.btnNext);
+        answerPartsOneToThree(test);
         fill(test, 0, "red");
         fill(test, 1, "ball");
         tap(test, R.id.btnNext);
         confirm();
-        RecyclerView questions = test.findViewById(R.id.rcvListQuestion);
-        for (int q = 0; q < 2; q++) cell(cell(questions, q).findViewById(R.id.rcvListNumber), 1).performClick();
+        answerPartFive(test);
         tap(test, R.id.btnNext);
         confirm();
         Dialog done = done();
@@ -221,6 +215,66 @@
         assertEquals("Số câu đúng: 0/8", text(done(), R.id.tvScore));
     }
 
+    /**
+     * Level 1 with both part-1 answers right and "fish" typed but not sent in part 2. Nineteen
+     * idle minutes leave the test running; the twentieth brings the time-up notice, and the result
+     * counts the three answers given so far without offering a higher level.
+     */
+    @Test
+    public void timeUpAfterTwentyMinutesCountsTheAnswersGivenSoFar() {
+        ListTypeExamTestActivity test = startTest("Bé Mai", "0955666777", R.id.btn7Age).get();
+        pick(test, 1);
+        tap(test, R.id.btnNext);
+        pick(test, 1);
+        tap(test, R.id.btnNext);
+        assertEquals("Phần 2: Nhìn và viết", text(test, R.id.tvTitle));
+        type(test, R.id.edAnswer, "fish");
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertEquals("nineteen minutes are not yet time-up", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("Phần 2: Nhìn và viết", text(test, R.id.tvTitle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Đã hết giờ làm bài.\nCon chọn nút Đồng ý để gửi bài thi.", text(ShadowDialog.getLatestDialog(), R.id.tvNotify));
+        confirm();
+        Dialog done = done();
+        assertEquals("Số câu đúng: 3/8", text(done, R.id.tvScore));
+        assertFalse("no higher level is offered below a perfect score",
+                text(done, R.id.tvMessageResult).contains("Con có muốn làm bài test trình độ cao hơn không ?"));
+        done.findViewById(R.id.btnAcceptResult).performClick();
+        waitFor("posted", test::isFinishing);
+        JsonObject result = lastResult();
+        assertEquals("Bé Mai 0955666777 7 3", String.join(" ", result.get("fullName").getAsString(),
+                result.get("phone").getAsString(), result.get("age").getAsString(), result.get("totalCorrect").getAsString()));
+        assertTrue("answers given before time-up are in the detail", result.get("pointDetail").getAsString().startsWith("p1-2|p2-1|"));
+    }
+
+    /**
+     * Level 1 answered right except that the first part-4 gap gets "red" and is then changed to
+     * "blue". The gap is scored by its last text, so the run gives 7/8 and offers nothing higher.
+     */
+    @Test
+    public void aGapChangedToAWrongWordIsScoredByItsLastText() {
+        ListTypeExamTestActivity test = startTest("Bé Tí", "0966777888", R.id.btn7Age).get();
+        answerPartsOneToThree(test);
+        fill(test, 0, "red");
+        fill(test, 0, "blue");
+        fill(test, 1, "ball");
+        tap(test, R.id.btnNext);
+        confirm();
+        answerPartFive(test);
+        tap(test, R.id.btnNext);
+        confirm();
+        Dialog done = done();
+        assertEquals("Số câu đúng: 7/8", text(done, R.id.tvScore));
+        assertFalse("7/8 offers no higher level",
+                text(done, R.id.tvMessageResult).contains("Con có muốn làm bài test trình độ cao hơn không ?"));
+        done.findViewById(R.id.btnAcceptResult).performClick();
+        waitFor("posted", test::isFinishing);
+        JsonObject result = lastResult();
+        assertEquals("7", result.get("totalCorrect").getAsString());
+        assertEquals("p1-2|p2-1|p3-1|p4-1|p5-2", result.get("pointDetail").getAsString());
+    }
+
     /** Fills the form, then starts the real test; the test screen's controller. */
     static ActivityController<ListTypeExamTestActivity> startTest(String name, String phone, int age) {
         // The returned controller is already set up and has been waited on until detailExams is
@@ -246,6 +300,24 @@
         return Robolectric.buildActivity(ListTypeExamTestActivity.class, intent).setup();
     }
 
+    /** Gives the right level-1 answers to parts 1 to 3, leaving the test on part 4. */
+    private void answerPartsOneToThree(ListTypeExamTestActivity test) {
+        pick(test, 1);
+        tap(test, R.id.btnNext);
+        pick(test, 1);
+        tap(test, R.id.btnNext);
+        type(test, R.id.edAnswer, " Fish! ");
+        tap(test, R.id.btnNext);
+        pick(test, 1);
+        tap(test, R.id.btnNext);
+    }
+
+    /** Picks the right level-1 answer to both part-5 questions; tapping Next is left to the caller. */
+    private void answerPartFive(ListTypeExamTestActivity test) {
+        RecyclerView questions = test.findViewById(R.id.rcvListQuestion);
+        for (int q = 0; q < 2; q++) cell(cell(questions, q).findViewById(R.id.rcvListNumber), 1).performClick();
+    }
+
     /** The level of the test started after the remembered name and phone, the age and the schooling. */
     private static int level(int age, int schooling) {
         // Taps Next without typing and relies on the name and phone kept from an earlier accepted
